When load-more is off, the list ends with a "no more data" footer row. In a grid layout that row takes up a single cell beside the last items, and in a staggered layout it is squeezed into one column, so it looks like a broken item instead of the end of the list. The footer should fill the whole row in both layouts, whichever order the layout manager, adapter and load-more setting are supplied in. Any span sizes a caller has set for its own items must keep working, and linear lists must look as they do now.

The wrapper built in setAdapter reports one extra last row when load-more is off and the footer is not hidden, and getItemViewType gives that row TYPE_FOOTER. Nothing in these lines tells the layout manager that the row is special. setRecyclerLayoutManager only stores the manager and passes it to the RecyclerView, and onBindViewHolder skips the footer altogether. A linear list gives every row the full width anyway, so the gap only shows once a caller supplies a grid or staggered manager.

For a grid the width of a row comes from the manager's SpanSizeLookup, and the default one gives every position one span. Take a three-column grid with eight inner items and load-more off. The wrapper counts nine rows, the footer is position 8, and the default span index is 8 % 3, which is 2. Today it therefore sits in the third column, right beside items 6 and 7. With seven items it is position 7 with index 1, next to item 6 with an empty cell after it. A custom lookup does no better unless its author knows about the extra row.

A staggered manager ignores span lookups and reads a full-span flag from each child's layout params instead. That flag is false unless somebody sets it, and the footer's binding does nothing, so the footer lands in whichever column comes next. The two managers need different handling, but both must ask the same question: is this position the footer?

That question is written out in negated form in onBindViewHolder and again in getItemViewType. Adding further copies for the grid and staggered cases invites them to drift apart, so I put the test in a single isFooter method on the wrapper and have both existing places call it. I keep the condition exactly as getItemViewType states it: load-more off, position plus one equal to getItemCount, and hideFooter false. I do not add a check for an empty inner adapter, because that would change the answer for position -1 on an empty list, and the removal handling probably relies on it.

For the grid I wrap the lookup that the manager already has instead of replacing it. A caller may have given a header or a banner two spans, and that must survive. The new FooterSpanSizeLookup returns the manager's current span count for the footer and passes every other position to the lookup it wraps. It reads the count at query time, so a later change of the column count cannot leave the footer with too many or too few spans.

The span index matters as much as the size. The footer must report index 0, and ordinary items must report whatever the wrapped lookup says, since a caller may have overridden getSpanIndex too. The same goes for the group index of ordinary rows. For the footer the inherited group calculation is right, because it adds up sizes through my own getSpanSize. In the eight-item example, items 6 and 7 keep indexes 0 and 1 on the third row. The footer then needs three spans, only one is left there, and so it moves to a row of its own.

The wrapped lookup also gets a small benefit: it is no longer asked about the footer position. A caller's getSpanSize that indexes straight into its data with the position would otherwise run one past the end whenever the footer is there.

Order of calls is the awkward part. A caller can set the manager first and put its own SpanSizeLookup on it afterwards, which would throw away a wrapper installed in setRecyclerLayoutManager alone. So I use one idempotent method, keepFooterFullSpan, and call it wherever the footer can come into play: when the manager is set, when the adapter is set, and when either footer flag changes. If the current lookup is already mine, it does nothing, so repeated setIsLoadMore calls do not pile wrappers on top of each other. A lookup set after the last of these calls still wins until the next one, which I accept and state in the comment.

The lookup asks the RecyclerView which adapter is attached rather than trusting mInnerAdapter. After setCustomAdapter, mInnerAdapter may still point at an older wrapper, and its row count would mark the wrong position. With an instanceof check on the attached adapter, a custom adapter has no footer position and every query goes to the caller's lookup.

Index caching needs a decision. A caller with many rows of varying size may have enabled the span index cache, and the manager will now consult my lookup rather than theirs. I copy the setting across when wrapping so that speed is kept. GridLayoutManager clears the cache of the lookup it holds when rows are added, removed or changed, so once the usual notify call follows a load-more switch, no stale footer index is left.

For the staggered case I set the full-span flag while binding the footer. Doing it at creation time is not enough, because a pooled footer view can outlive a change of layout manager, and its old params would then be converted without the flag. Binding runs again for such a view and happens before the manager chooses a column. If the params are already staggered ones, I only set the flag on them; otherwise I build staggered params from the current ones, which carries over the width and height. For any other manager the method returns at once, so a footer in a linear list is left alone.

From outside, existing calls keep their signatures. MyCollectActivity sets its own layout manager through setRecyclerLayoutManager, and ElementInfoActivity hides the footer with setHideFooter(true), which leaves no footer row to widen. The one visible side effect on a manager is that getSpanSizeLookup returns my wrapper, so code that casts the result back to its own class would fail. I think that is unlikely, but it is worth a search through the callers.

Tests should pin the grid first: three columns, eight items, load-more off, expecting a span size of 3 and index 0 at position 8, and size 1 at position 7. A second case should use a custom lookup that gives position 0 two spans, set between setRecyclerLayoutManager and setAdapter, and check that both it and the footer are honoured. With load-more on, or with the footer hidden, every position should give the caller's own value.

For staggered lists a laid-out footer view should have isFullSpan true while item views have it false, and the same should hold after switching from a linear manager to a staggered one with the footer already on screen. The existing WidgetsTest, which expects a FooterViewHolder at position 2 after a removal, should keep passing, because the holder class and the footer condition are unchanged.

@@ -6,7 +6,7 @@
  * layouts, scroll distance is summed to tell a callback when to hide or show a top view. Callers
  * end a refresh or load through onCompleted, which clears the flags that block new triggers and
  * list touches. setAdapter wraps the caller's adapter so that, when load-more is off, one footer
- * row follows the data.
+ * row follows the data; in grid and staggered layouts that row spans every column.
  */
 package com.taltedex.mmm.SwipeRefreshLayout;
 
@@ -312,6 +312,7 @@
      */
     public void setIsLoadMore(boolean hasLoadingMore) {
         this.hasLoadingMore = hasLoadingMore;
+        keepFooterFullSpan();
     }
 
     /**
@@ -319,6 +320,7 @@
      */
     public void setHideFooter(boolean hide) {
         this.hideFooter = hide;
+        keepFooterFullSpan();
     }
 
     public void setRecyclerViewOverScrollMode(int mode) {
@@ -356,17 +358,45 @@
 
     /**
      * The scroll listener reads positions only from linear, grid and staggered managers; with any
-     * other kind, mLastVisibleItem keeps its last value.
+     * other kind, mLastVisibleItem keeps its last value. A grid manager gets its span lookup
+     * wrapped so that the footer row fills a whole row.
      */
     public void setRecyclerLayoutManager(RecyclerView.LayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        keepFooterFullSpan();
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Wraps the grid manager's current span lookup, unless it is wrapped already. Called from
+     * every setter that can bring the footer row into play, so a lookup the caller puts on the
+     * manager in between is picked up by the next of these calls.
+     */
+    private void keepFooterFullSpan() {
+        if (!(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) mLayoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    /**
+     * Asks the attached adapter, so with setCustomAdapter no position counts as the footer.
+     */
+    private boolean isFooterRow(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter instanceof AdapterWrapper && ((AdapterWrapper) adapter).isFooter(position);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // getAdapter() then returns the wrapper; the inner adapter is not attached to the
         // RecyclerView here, so announce data changes through this class's notify methods.
         mInnerAdapter = new AdapterWrapper(mContext, adapter);
+        // The caller may have set its own span lookup since the layout manager was passed in.
+        keepFooterFullSpan();
         mRecyclerView.setAdapter(mInnerAdapter);
     }
 
@@ -726,7 +756,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer row is not passed to the inner adapter, which has no data at that
             // position.
-            if (hasLoadingMore || ((position + 1) != getItemCount()) || hideFooter) {
+            if (isFooter(position)) {
+                applyStaggeredFullSpan(holder.itemView);
+            } else {
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
@@ -748,16 +780,79 @@
         @Override
         public int getItemViewType(int position) {
             // Mirrors getItemCount, so only the extra last row gets the footer type.
-            if (!hasLoadingMore && ((position + 1) == getItemCount()) && (!hideFooter)) {
+            if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
             return mAdapter.getItemViewType(position);
         }
 
-    }
-
-    /**
-     * Holds only the inflated footer view; onBindViewHolder never binds it.
+        /**
+         * The single test for the footer row, shared by binding, view types and the grid lookup.
+         */
+        private boolean isFooter(int position) {
+            return !hasLoadingMore && ((position + 1) == getItemCount()) && (!hideFooter);
+        }
+
+        /**
+         * Staggered layouts read the full-span flag from the child's params. It is set on every
+         * bind because a pooled footer may carry params from an earlier layout manager.
+         */
+        private void applyStaggeredFullSpan(View footer) {
+            if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            } else {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                staggeredParams.setFullSpan(true);
+                footer.setLayoutParams(staggeredParams);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the footer row all columns of a grid and leaves every other position to the lookup
+     * the manager had before, which is never asked about the footer.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGridManager = gridManager;
+            mItemLookup = itemLookup;
+            // The manager now consults this lookup, so the caller's cache choice moves here.
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each call, so a later change of the span count is followed.
+            return isFooterRow(position) ? mGridManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterRow(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (isFooterRow(position)) {
+                // The inherited version adds up sizes through getSpanSize above.
+                return super.getSpanGroupIndex(position, spanCount);
+            }
+            return mItemLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+    }
+
+    /**
+     * Holds only the inflated footer view; binding it touches nothing but its layout params.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
